The celebration screen always bounces in all four picture icons, even when the launching intent supplies fewer than four pictures. An icon with no picture still takes its full turn in the sequence, so the user watches empty slots being revealed and waits longer than needed for the close icon, which always comes last. The sequence should include only the picture icons that have a picture, keep the empty ones out of sight, and bring in the close icon straight after the last real picture. With four or more pictures, the order and timing should stay exactly as they are today.

The reveal part of initComponent is written for exactly one case, the one where every picture slot is filled. It creates seven bounce animators by hand, for root, iconFirst, iconFifth, iconSixth, iconSeventh, iconEighth and iconSecond, gives each its own listener, and chains them with seven play calls. Nothing in that stretch looks at picList, so the number of pictures has no influence on what is animated.

The loading side does know about the count. iconEighth is only given an image when picList.size() is greater than 3, and the other three picture icons probably follow the same pattern with lower bounds. A short list therefore leaves some icons without an image, yet their listeners still set them to VISIBLE when their bounce begins. Loading and animation disagree about which slots are in use, and that is the cause of the problem.

The cost to the user is easy to work out from the timing. The backdrop phase ends at 700 ms, the root bounce starts there, and each bounce lasts 400 ms. iconFirst begins at 1100 ms, the four picture icons at 1500, 1900, 2300 and 2700 ms, and iconSecond at 3100 ms. iconSecond carries the click handler that calls finish, so if the layout starts it hidden, as is probably the case, it cannot be tapped until its turn arrives.

Take a picList with one entry. Under the present lines iconFifth bounces in at 1500 ms with its picture, then three icons without one take their turns at 1900, 2300 and 2700 ms, and the close icon waits until 3100 ms. Under the new lines the sequence holds root, iconFirst, iconFifth and iconSecond, so the close icon starts at 1900 ms and the 1200 ms spent on empty slots disappears.

An empty list is the extreme. Today all four picture icons are revealed with nothing loaded into them, and the close icon still arrives at 3100 ms. With the new sequence it follows iconFirst directly at 1500 ms. At the other end, a list of four gives the same seven views in the same order, with the close icon at 3100 ms as now. A fifth entry changes nothing, because only four icons are ever considered.

I could keep the seven named animators and put a condition around each picture step. That fits the current shape badly: every step names its predecessor, so leaving one out means the next has to attach to something else, and the close icon would need to know which of five possible animators came before it. The fixed names are what make the chain rigid, so I prefer to build the steps from an ordered list of views.

That list comes from one small private method, collectRevealViews. It starts with root and iconFirst, goes through the four picture icons by position, keeps those whose index is below picList.size(), and ends with iconSecond. The rule about which slots count then lives in one place, and the animation code only needs to know that it receives views in the order they should appear.

With a list in hand, the seven listeners collapse into one written inside the loop. They differ only in the view they make visible, and the loop variable is effectively final, so the anonymous adapter can capture it directly. The timing of that call matters and stays the same: visibility changes in onAnimationStart of the view's own bounce, not when the list is built, otherwise every hidden view would show up at once and the staging would be lost.

For the chaining I put the bounces in their own AnimatorSet and call playSequentially, then play that set after oSx. This mirrors rotationAnimator, which is already a nested set attached after oSx in the same way, so the outer set ends up with three readable parts: backdrop, rotation and reveal. Starting each child when the previous one ends is exactly what the chain of after calls expresses today. The nested set also belongs to animatorSet, so cancelling the outer set still covers it.

Icons that are left out need a definite state. If I merely skipped them, their visibility would depend on whatever the layout sets, which is probably hidden but still has to be checked. I therefore set them to INVISIBLE explicitly. I choose that over GONE because the slots take up space today once they are revealed, and removing them from layout could move the neighbouring icons. The arrangement of the pictures that do appear should not shift because one is missing.

I count entries by position and do not inspect their content. A blank string inside the list still occupies its slot and still gets its turn, as it does now. Treating such an entry as absent would be a separate decision about what the sender means by it, and closing the gap would also alter which picture lands in which icon. The task is about slots that receive no entry at all.

There is one ordering dependency to respect: the method reads picList, so the list has to be filled before the animation is built. That already holds, since initComponent is the last call in onCreate, after the check on picList.size(). It also means a missing list behaves no differently, because that earlier size check would fail before the animation code is reached.

createBounceAnimator is public and static, so I leave its signature and behaviour alone and simply call it from the loop. Its comment speaks of all seven bounces, which stops being true once the count varies, so it needs rewording. The timing comment above the outer set and the remark that the close icon arrives at about 3.1 s also describe only the full case; both should give the range from 1500 ms with no pictures to 3100 ms with four. The overview at the top of the file should mention that unused picture icons are left out.

A test should launch the screen with lists of zero, one, four and five entries. It should confirm that picture icons beyond the list length never become visible, that those within it do, and that the close icon is always the last to appear. Checking its start at about 1500, 1900, 3100 and 3100 ms for those four lists would pin down the shortened sequence and the unchanged full one. It is also worth confirming that tapping the close icon still finishes the screen while the rotation is running.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the "amount" and "picList" extras, fills the title and the
  * image views, wires the close icon and calls initComponent. initComponent builds one AnimatorSet:
  * two backdrop icons pop in together, then a continuous counter-rotation runs alongside a chain of
- * short bounce-ins that reveal the root and each icon in turn. The set is kept in a field so
+ * short bounce-ins that reveal the root and the icons in turn, leaving out every picture icon that
+ * has no entry in the list. The set is kept in a field so
  * onDestroy can cancel it. Finishing always opens the home tab activity with fixed tab extras.
  */
 package com.sylevo.cp365.ui.activity;
@@ -70,87 +71,58 @@
 
         // Each bounce starts at 1.8x and fully transparent, shrinks to 0.5x, then settles at
         // normal size and full opacity within 400 ms.
-        ObjectAnimator imgBackAni = createBounceAnimator(binding.root);
-        ObjectAnimator imgProductAni = createBounceAnimator(binding.iconFirst);
-        ObjectAnimator imgProduct2Ani = createBounceAnimator(binding.iconFifth);
-        ObjectAnimator imgProduct3Ani = createBounceAnimator(binding.iconSixth);
-        ObjectAnimator imgProduct4Ani = createBounceAnimator(binding.iconSeventh);
-        ObjectAnimator imgProduct5Ani = createBounceAnimator(binding.iconEighth);
-        ObjectAnimator imgProduct6Ani = createBounceAnimator(binding.iconSecond);
-
-        // Each listener makes its view visible only when that view's own bounce begins. A view
-        // hidden beforehand therefore appears in sequence rather than all at once.
-        imgBackAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.root.setVisibility(View.VISIBLE);
-            }
-        });
-
-        imgProductAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.iconFirst.setVisibility(View.VISIBLE);
-            }
-        });
-        imgProduct2Ani.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.iconFifth.setVisibility(View.VISIBLE);
-            }
-        });
-        imgProduct3Ani.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.iconSixth.setVisibility(View.VISIBLE);
-            }
-        });
-        imgProduct4Ani.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.iconSeventh.setVisibility(View.VISIBLE);
-            }
-        });
-        imgProduct5Ani.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.iconEighth.setVisibility(View.VISIBLE);
-            }
-        });
-        imgProduct6Ani.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.iconSecond.setVisibility(View.VISIBLE);
-            }
-        });
+        ArrayList<Animator> reveals = new ArrayList<>();
+        for (View view : collectRevealViews()) {
+            ObjectAnimator reveal = createBounceAnimator(view);
+            // The view becomes visible only when its own bounce begins. A view hidden beforehand
+            // therefore appears in sequence rather than all at once.
+            reveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+            reveals.add(reveal);
+        }
+        AnimatorSet revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(reveals);
 
         // oSx and oSy start together. When oSx ends at 700 ms, the rotation and the root bounce
-        // start. Each later bounce waits for the one before it, so the icons appear at 1100, 1500,
-        // 1900, 2300, 2700 and 3100 ms. Because the rotation repeats forever, the set keeps
-        // running until it is cancelled.
+        // start. Each later bounce waits for the one before it: iconFirst appears at 1100 ms, the
+        // picture icons follow every 400 ms from 1500 ms, and the close icon comes last, between
+        // 1500 ms with no pictures and 3100 ms with four. Because the rotation repeats forever, the
+        // set keeps running until it is cancelled.
         animatorSet = new AnimatorSet();
         animatorSet.play(oSx).with(oSy);
         animatorSet.play(rotationAnimator).after(oSx);
-        animatorSet.play(imgBackAni).after(oSx);
-        animatorSet.play(imgProductAni).after(imgBackAni);
-        animatorSet.play(imgProduct2Ani).after(imgProductAni);
-        animatorSet.play(imgProduct3Ani).after(imgProduct2Ani);
-        animatorSet.play(imgProduct4Ani).after(imgProduct3Ani);
-        animatorSet.play(imgProduct5Ani).after(imgProduct4Ani);
-        animatorSet.play(imgProduct6Ani).after(imgProduct5Ani);
+        animatorSet.play(revealAnimator).after(oSx);
 
         animatorSet.start();
     }
 
     /**
-     * Shared by every reveal step, so changing the timing or scale here changes all seven bounces
+     * Views to reveal, in order. A picture icon without an entry in picList is kept hidden and
+     * left out, so the sequence spends no time on an empty slot.
+     */
+    private ArrayList<View> collectRevealViews() {
+        View[] pictureIcons = {binding.iconFifth, binding.iconSixth, binding.iconSeventh, binding.iconEighth};
+        ArrayList<View> views = new ArrayList<>();
+        views.add(binding.root);
+        views.add(binding.iconFirst);
+        for (int i = 0; i < pictureIcons.length; i++) {
+            if (i < picList.size()) {
+                views.add(pictureIcons[i]);
+            } else {
+                pictureIcons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        views.add(binding.iconSecond);
+        return views;
+    }
+
+    /**
+     * Shared by every reveal step, so changing the timing or scale here changes all the bounces
      * at once.
      */
     public static ObjectAnimator createBounceAnimator(View view) {
@@ -202,7 +174,8 @@
         if (picList.size() > 3) {
             ImageUtils.loadImageAltOrder(this, picList.get(3), binding.iconEighth, -1, -1);
         }
-        // The close icon is the last view to bounce in, at about 3.1 s.
+        // The close icon is the last view to bounce in: at about 1.5 s with no pictures, and 0.4 s
+        // later for each one shown, up to 3.1 s.
         binding.iconSecond.setOnClickListener(v -> finish());
         initComponent();
     }
